When a folder is moved, the list of destinations offered includes the folder it already sits in. Picking it does nothing, but it looks like a real move. Callers should be able to ask for destinations without the current parent. The present list, which keeps the parent, must stay the default so existing move dialogs behave as they do today.

`moveTargets` builds the set of folders a folder may be moved into. It takes the folder's subtree from `subtreeIds`, which is the folder itself plus every descendant. It then keeps every folder whose id is outside that set. This correctly blocks moving a folder into itself or under one of its own children. It does nothing about the folder's current parent, though. That parent is never in the subtree, so it always appears as a target, even though moving there leaves the tree unchanged. A picker built on this list offers one option that is a no-op.

I don't want to change what the existing two-argument `moveTargets` returns. SearchScreenKt calls it and probably turns the result straight into menu entries, and some screens may rely on the parent being listed, for example to show it as the current location. So the two-argument form keeps its exact result by delegating with the option off. A new overload takes a `skipCurrentParent` flag. Filtering the parent out in each caller would also work, but the rule belongs next to the subtree rule. Both answer the same question of where a move makes sense.

Inside the loop I read the candidate's id once and skip it if it is in the subtree. When the flag is set, I also skip it if it equals `folder.parentId`. I compare as `folder.parentId != null && folder.parentId.equals(id)`. A top-level folder has a null `parentId`, so for such a folder no extra candidate is dropped. The order of the remaining targets stays the order of `folders`, as today. The one-line doc comment on the original method stays true. The overload gets its own comment explaining the flag.

Take three folders: A at the top level, B with parent A, and C with parent B. Moving C gives a subtree of {C}. Today, and with the flag off, the targets are [A, B]. With the flag on, B is C's parent, so the result is [A]. Moving B gives a subtree of {B, C} and targets [A] today. With the flag on, A is B's parent, so the list becomes empty. Moving A gives a subtree of all three and an empty list either way. The null parent changes nothing.

A test should pin down that the two-argument call still lists the current parent. It should check that the flagged call drops exactly that one folder and keeps the rest in their original order. It should check that a top-level folder loses nothing extra with the flag on. It should also cover the case where the parent is the only non-subtree folder, where the flagged call returns an empty list rather than failing. No caller has to change. A move dialog that wants the tidier list opts in by passing `true`.

@@ -76,12 +76,25 @@
 
     /** The folders the folder may move into: every folder outside its own subtree. */
     public static java.util.ArrayList moveTargets(List folders, FileInfo folder) {
+        return moveTargets(folders, folder, false);
+    }
+
+    /**
+     * The folders the folder may move into: every folder outside its own subtree, and, when
+     * skipCurrentParent is set, without the folder it already sits in, since moving there changes nothing.
+     */
+    public static java.util.ArrayList moveTargets(List folders, FileInfo folder, boolean skipCurrentParent) {
         java.util.Set subtree = subtreeIds(folder.id, folders);
         java.util.ArrayList targets = new java.util.ArrayList<>();
         for (Object value : folders) {
-            if (!subtree.contains(((FileInfo) value).id)) {
-                targets.add(value);
+            String id = ((FileInfo) value).id;
+            if (subtree.contains(id)) {
+                continue;
             }
+            if (skipCurrentParent && folder.parentId != null && folder.parentId.equals(id)) {
+                continue;
+            }
+            targets.add(value);
         }
         return targets;
     }
